A medication record carries three pack levels, each a unit name with its own count (sub unit, unit and total unit), but the record gives no way to ask which unit names it actually offers or how many belong to a given name. Every screen has to repeat the same checks itself: the count must be above zero, the name must not be empty, and repeated names are skipped. The record should be able to list its usable pack unit names in a fixed order and return the count stored for a chosen unit name. The existing fields and parceling must stay as they are.

Today the bean stores subUnitName, unitName and totalUnitName as strings and packSubUnit, packUnit and packTotalUnit as ints, and the comment on the unit-name fields says plainly that nothing in the class links a name to a count. The pairing exists only by naming convention. The add-medication screen rebuilds it by hand: for each of the three levels it checks that the count is above 0, that the name is not empty and that the name is not already in its list, and only then adds the name. Any other screen that wants a unit picker, or wants the count behind the unit a user chose, would have to copy those three conditions and keep them in step.

The bean is the natural owner of this rule, because it owns both halves of each pair. I want two read-only operations. The first returns the names of the pack levels in use, in the order sub unit, unit, total unit, which is the order the existing screen checks them. The second takes a unit name and returns the count of the first level in use whose name equals it, or 0 when no level matches. Both are computed from the stored fields on each call, and no new state is added.

I keep the parcel untouched. writeToParcel and the Parcel constructor stay exactly as they are, with the same 23 entries in the same order, so records passed between components stay compatible. Since the new methods only read fields, there is nothing new to write or read. I also leave remainderDay, totalQuantity and the dose fields alone. The comment that no method derives one pack count from another or checks them against totalQuantity stays true, and I only extend it to say that the new lookups read three of those counts as they are stored.

I considered adding specificationUnitName with packSpecificationUnit as a fourth level. The existing screen handles the specification unit name separately from the three pack levels, so it probably plays a different role there, and folding it in would make the list disagree with what that screen builds. inputUnitName has no count at all. Both therefore stay out, and the corrected field comment names them as unpaired, so the exclusion is stated and not left to be guessed.

For the empty-name test I use TextUtils.isEmpty, the same check the screen uses, so an empty string and null are treated alike. That needs an import of android.text.TextUtils. The bean already depends on android.os.Parcel, so this adds no new kind of dependency. The list needs java.util.ArrayList and java.util.List. To keep the three conditions in one place for the list, I add a small private static helper that appends a name only when its count is above 0, the name is not empty and the name is not yet present. The lookup method spells out its three comparisons directly because it must return the matching count, not just test membership.

There are a few edge cases. Duplicate names across levels are common. A sub unit and a total unit can both be called "tablet", for example. The list keeps the first occurrence only, as the screen does. The lookup also returns the first match in the same order, so the two methods agree about which level a name refers to. A level with a name but a count of 0, or a negative count, is treated as absent by both, because the condition is count greater than 0. Passing null or an empty string to the lookup returns 0 without comparing, and name.equals(subUnitName) is safe when the stored field is null because it is called on the argument, not on the field.

Take an example. Say subUnitName is "tablet" with packSubUnit 10, unitName is "box" with packUnit 1, and totalUnitName is "tablet" with packTotalUnit 20. Today the record can only hand back those six raw values. With the new methods, getPackUnitNames returns ["tablet", "box"], getPackCountForUnitName("tablet") returns 10 from the sub level, getPackCountForUnitName("box") returns 1, and getPackCountForUnitName("bottle") returns 0. Now take a record where packUnit is 0 but unitName is "box". The list is just ["tablet"], and the lookup for "box" gives 0, matching the screen's rule that a zero count hides the unit.

The returned list is a fresh ArrayList each time, so a caller that sorts or extends it cannot disturb the record. I say so in the method comment. That matters because these beans travel through adapters and activities and are probably held longer than one call.

Nothing existing changes for callers. All getters and setters keep their names and chaining, the constructors are untouched, and every call the screens make today compiles and returns the same values. The existing screen can later switch to the new list, but that belongs to that screen and is not part of this work. I do not rename or remove anything there from this file.

A test should pin down the ordering, the skipping of zero counts and empty names, the deduplication that keeps the first occurrence, and the lookup's first-match rule with the same values as the example above. It should also pass null and "" to the lookup, and a record whose name fields are null, and expect an empty list and 0. A parcel round trip should confirm that both methods give the same answers after createFromParcel, since they depend only on the fields that are already parceled.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.drasavia.health.base.bean.SelectBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the fields declared in this class take part in parceling, because writeToParcel makes no
@@ -34,8 +38,9 @@
     private String drugName ;
 
     /**
-     * The unit-name strings are stored apart from the int pack counts, and nothing in this class
-     * links a name to a count.
+     * The unit-name strings are stored apart from the int pack counts. getPackUnitNames and
+     * getPackCountForUnitName pair subUnitName, unitName and totalUnitName with packSubUnit,
+     * packUnit and packTotalUnit; inputUnitName and specificationUnitName are not paired.
      */
     private String inputUnitName ;
     private String manufacturer ;
@@ -43,7 +48,7 @@
     private int packSubUnit ;
     /**
      * The four pack fields are separate ints, and no method here derives one from another or
-     * checks them against totalQuantity.
+     * checks them against totalQuantity. The unit lookups only read three of them as stored.
      */
     private int packTotalUnit ;
     private int packUnit ;
@@ -265,6 +270,47 @@
     public MedicationBean setUnitName(String unitName) {
         this.unitName = unitName;
         return this;
+    }
+
+    /**
+     * Lists the unit names of the pack levels in use, in the order sub unit, unit, total unit.
+     * A level counts only when its pack count is above 0 and its name is not empty, and a name
+     * that repeats an earlier one is listed once. The specification unit is not included. The
+     * list is built anew on each call, so changing it does not touch this record.
+     */
+    public List<String> getPackUnitNames() {
+        List<String> names = new ArrayList<String>();
+        addPackUnitName(names, packSubUnit, subUnitName);
+        addPackUnitName(names, packUnit, unitName);
+        addPackUnitName(names, packTotalUnit, totalUnitName);
+        return names;
+    }
+
+    /**
+     * Returns the pack count of the first level in use whose unit name equals the given name,
+     * checking sub unit, unit and total unit in that order, or 0 when no level in use has that
+     * name or the name is empty.
+     */
+    public int getPackCountForUnitName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (packSubUnit > 0 && name.equals(subUnitName)) {
+            return packSubUnit;
+        }
+        if (packUnit > 0 && name.equals(unitName)) {
+            return packUnit;
+        }
+        if (packTotalUnit > 0 && name.equals(totalUnitName)) {
+            return packTotalUnit;
+        }
+        return 0;
+    }
+
+    private static void addPackUnitName(List<String> names, int count, String name) {
+        if (count > 0 && !TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     public long getUpdateUserPid() {
